The static Functions menu builders assume the window they receive is the MPH desktop window and cast it blindly. If another window type or null is passed, the failure is a bare ClassCastException or NullPointerException, and it does not say which builder failed or why. A misused builder should fail at once with a message that names the builder and the window it received.

Both `createGlobalMenu` and `createLocalMenu` take a general `DesktopWindow` but immediately do `(MphDesktopWindow)window`. They need the MPH window for `createContextMenu`, `getModel().func()` and `getGuiModel().getCurrentModelNode()`. The action contributor passes its window straight into `createGlobalMenu`, so the contract is only implied by the cast. When it is broken, the error gives no context. A foreign window type produces a ClassCastException from the JVM, which names the two classes but not the menu being built. A null window passes the cast silently. In the global builder it then fails with a NullPointerException at `main.getModel()`, after the "func" and "global" menus have already been added to the block. In the local builder it fails at `main.getGuiModel()`.

I want a single helper that both builders go through. It returns the window as `MphDesktopWindow` when `instanceof` holds. Otherwise it throws an IllegalArgumentException naming the builder and the class actually received, or "null". I could write the check inline in each builder, but that duplicates the message format, and the two builders already share `mergeMenuItems` as a private static helper. A second private static helper fits that pattern. I am not changing the signatures to take `MphDesktopWindow`. Callers pass a `DesktopWindow`, and changing the signatures would break their compilation. The check stays at the point where the cast is today, so the "func" and "global" menus in the global builder are still created before the window is examined. Only the exception changes.

Take a window of some other `DesktopWindow` subclass, say `a.b.OtherWindow`, passed to `createGlobalMenu`. Today it throws ClassCastException with the JVM's cast message. With the helper it throws IllegalArgumentException with the text "createGlobalMenu requires an MphDesktopWindow but received a.b.OtherWindow". For a null window passed to `createLocalMenu`, today the cast succeeds and `main.getGuiModel()` throws a NullPointerException without a message. With the helper it throws "createLocalMenu requires an MphDesktopWindow but received null". A genuine `MphDesktopWindow` passes through as the same reference, so the menus built for it are unchanged.

Callers will notice that the exception type changes from ClassCastException or NullPointerException to IllegalArgumentException. Nothing in the program probably catches either of those around these builders, since misuse is a programming error rather than a runtime condition. Still, the type change is the caller-visible part of this work. The class name in the message comes from `MphDesktopWindow.class.getSimpleName()`, so a rename of that class keeps the text accurate.

A test should pin three cases for each builder. A non-MPH window must raise IllegalArgumentException whose message contains the builder name and the received class name. A null window must raise IllegalArgumentException mentioning "null". An MPH window must still yield the Global submenu, plus Local when the current node is a standard node, exactly as before.

@@ -113,6 +113,17 @@
 		return "";
 	}
 
+	// Both static builders need the MPH desktop window for its model and current node; any other
+	// window, or none, is a caller error reported with the builder name and what was received.
+	private static MphDesktopWindow requireMphWindow(DesktopWindow window, String builder) {
+		if(window instanceof MphDesktopWindow) {
+			return (MphDesktopWindow)window;
+		}
+		String received = window == null ? "null" : window.getClass().getName();
+		throw new IllegalArgumentException(builder + " requires an " + MphDesktopWindow.class.getSimpleName()
+				+ " but received " + received);
+	}
+
 	public static CsMenuManager createGlobalMenu(DesktopWindow window) {
 		CsMenuManager block = new CsMenuManager();
 		String func = "func";
@@ -120,7 +131,7 @@
 		// "func.local" below.
 		block.addMenu(func, "#Unused", null);
 		block.addMenu("global", "Global", func);
-		MphDesktopWindow main = (MphDesktopWindow)window;
+		MphDesktopWindow main = requireMphWindow(window, "createGlobalMenu");
 		CsMenuManager global = main.createContextMenu(main.getModel().func(), true);
 		// Items from the global context menu's own "func" submenu, the tag used when no separator
 		// group is given, are moved under Global.
@@ -139,7 +150,7 @@
 	public static CsMenuManager createLocalMenu(DesktopWindow window) {
 		CsMenuManager block = new CsMenuManager();
 		block.addMenu("local", "#Unused", null);
-		MphDesktopWindow main = (MphDesktopWindow)window;
+		MphDesktopWindow main = requireMphWindow(window, "createLocalMenu");
 		ModelNode current = main.getGuiModel().getCurrentModelNode();
 		if(current != null && current.getModelType() == MODEL_NODE_TYPES.STANDARD) {
 			CsMenuManager local = main.createContextMenu(main.getModel().func(), false);
